The map filter sheet lays out badly when its text is longer than expected. A long title squeezes or hides the count badge beside it, and a count too wide for the fixed 24 dp badge is cut off. A long clear label or a long parking or station label is limited to one line, so part of it is lost. Translated strings and large font settings make all of this likely. The badge should always show the whole count, the title should give way to it, and long labels should wrap to a second line, clear of their switch. Short texts should look as they do now.

The sheet is laid out for short text. The title, the count badge, the clear label and the two switch labels each assume that their content fits the space they are given. Two inputs break that assumption without being wrong in any way: a translation that is much longer than expected, and a large system font scale. I treat both as ordinary edge cases of this layout, because a localized screen will probably meet them.

The header problem comes from measuring order. A Compose Row measures its children without a weight first, in order, and gives each one the width that is still free. The title's AppText has no weight, so it is measured before the badge and may take the whole inner row. The badge then gets whatever is left, and the weighted Spacer after it gets the rest of nothing.

With numbers, suppose the inner row is 280 dp wide, the title needs 300 dp on one line and there are three zones. At present the title is offered 280 dp and takes all of it, so the badge with "3" is measured against 0 dp and disappears. A title that needs 260 dp leaves 20 dp. The badge's 10 dp start padding uses half of that, so the circle is squeezed to 10 dp of width.

The badge should win this contest, because a number of one or two digits cannot be shortened and still mean anything, whereas a title can lose its end. Giving the title weight(1f, false) does exactly this. The badge becomes the only child without a weight, so it is measured first, and the title is then offered the remainder. In the 280 dp example the badge takes 10 plus 24 dp, and the title is offered 246 dp.

The false for fill matters. With true, the title would stretch over the remaining width and push the badge to the far end of the inner row, which would move it for every short title. With false, a short title keeps its natural width and the badge still follows it directly, as it does now. How an overlong title is finally shortened stays with AppText and the title's existing arguments.

The weighted Spacer has to go as part of this. If it stayed, it would share the free width equally with the title, because both would have weight 1, and the title would be limited to half of the space even when nothing else needed it. The Spacer is not needed to keep the title and badge together either. The inner row already fills its share through its own weight(1f, true), and a Row places its children at the start by default.

The second weakness is the badge itself. Its size(24.dp) fixes both dimensions, so the text inside can never have more than 24 dp. If a three-digit count needs 30 dp at the user's font scale, 6 dp of it has no room, and a partly cut number is worse than none because it can be read as a different number. The fixed height has the same trouble when the font grows.

I replace the fixed size with sizeIn and a minimum of 24 dp each way, followed by 4 dp of padding at the start and end. For the 30 dp count this gives a badge 38 dp wide. A "3" needs far less than the 16 dp left inside the padding, so its badge stays a 24 by 24 dp circle. CircleShape rounds by half of the shorter side, so a wider badge becomes a pill with no change to the clip. I considered capping the text at something like "99+", but that hides the real count and does nothing for large fonts.

The clear action has a different limit. Its label is capped at 150 dp of width, as the comment above it says, and maxLines = 1 loses whatever does not fit. Raising the 150 dp cap would take the width from the title, so I prefer a second line. At a line height of 19 sp, two lines need 38 dp at the default font scale, which still fits in the 48 dp minimum height. The header therefore does not grow in the usual case, and I centre the text so that two uneven lines look deliberate.

The parking and station rows share a third form of the problem. In both, the label takes the width that the switch leaves, and maxLines = 1 again drops the rest. Suppose the label has 250 dp available and its translation needs 330 dp: today the last 80 dp of text is not shown. The label also runs right up to the switch, because nothing separates the two. With two lines and a 16 dp gap, the same label wraps within 234 dp and all of it probably fits, depending on where the words break.

The gap has one visible side effect that I accept. A label that today fits only by using the last 16 dp before the switch will now wrap to a second line. It remains fully readable, and a row with a wrapped label may become taller, since nothing in the row limits its height. Labels with more room to spare keep their position, because the label is aligned to the start.

The two rows are the same code apart from the string key, the checked value and the callback, so correcting both by hand would invite them to drift apart. I move the row into a private composable, SwitchRow, which takes those three things. It takes the string key and not the resolved text, so localizedString is still called with stringResources just as before. The null checks stay at the call sites, which keeps the smart cast to Boolean for checked and leaves a row out when its value is null.

Nothing changes for the code that uses this class. MapFilterComposable constructs a MapFilterSheet and passes it to ComposableLambdaFactory.create, and I touch neither the constructor nor any public member. The callbacks also receive the same values: onParkingChange and onStationChange are still handed directly to AppSwitch. The size import gives way to sizeIn, because the badge was its user.

A layout test should pin the boundaries down. With a title wider than the header and three zones, the badge should be at least 24 dp wide and show "3", and with a short title it should still sit 10 dp after the title. A count of 128 at an enlarged font scale should be fully visible in a badge wider than 24 dp. A long clear label and long switch labels should take two lines, with the switch labels ending 16 dp before the switch. Toggling each switch should still call its own callback once.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
@@ -108,8 +108,11 @@
                     .weight(1f, true).padding(top = 18.dp, bottom = 18.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the row measure the badge first, so a long title gives way to
+                // it; without fill, a short title keeps its own width and the badge follows it.
                 AppText(
                     text = title,
+                    modifier = Modifier.weight(1f, false),
                     color = TitleColor,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.f,
@@ -118,13 +121,15 @@
                 )
                 // For example, three zone entries show "3"; with none the badge is omitted.
                 if (zones.isNotEmpty()) {
-                    // Badge with the number of selected filters
+                    // Badge with the number of selected filters: a 24 dp circle that grows into a
+                    // pill when the count needs more room
                     Box(
                         modifier = Modifier
                             .padding(start = 10.dp)
                             .clip(CircleShape)
                             .background(LocalAppColors.current.badgeBackground)
-                            .size(24.dp),
+                            .sizeIn(minWidth = 24.dp, minHeight = 24.dp)
+                            .padding(start = 4.dp, end = 4.dp),
                         contentAlignment = Alignment.Center
                     ) {
                         AppText(
@@ -137,8 +142,6 @@
                         )
                     }
                 }
-                // Takes the leftover width so the title and badge stay together at the start.
-                Spacer(Modifier.weight(1f, true))
             }
 
             // The clear action needs zones and hideEmptyState false; no zones, or hideEmptyState
@@ -146,7 +149,7 @@
             if (zones.isNotEmpty() && !hideEmptyState) {
                 // Clip precedes clickable so the ripple follows the 16 dp rounded shape; the
                 // height floor keeps a 48 dp touch target, and the label width is capped at 150
-                // dp.
+                // dp, past which the label wraps to a second line.
                 Box(
                     modifier = Modifier
                         .padding(end = 16.dp)
@@ -162,8 +165,9 @@
                         color = AccentColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.c,
+                        textAlign = TextAlign.Center,
                         lineHeight = 19.sp,
-                        maxLines = 1
+                        maxLines = 2
                     )
                 }
             } else {
@@ -202,52 +206,55 @@
         }
         // Inside this branch, hasParking is smart-cast to Boolean for the switch.
         if (hasParking != null) {
-            Row(
-                modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                AppText(
-                    text = localizedString(stringResources, "map.filter.parking.title"),
-                    modifier = Modifier.weight(1f, true),
-                    color = TextColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.e,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 21.sp,
-                    maxLines = 1
-                )
-                // checked follows hasParking, which this class never changes; the toggled value
-                // leaves only through onParkingChange.
-                AppSwitch(
-                    checked = hasParking,
-                    onCheckedChange = onParkingChange
-                )
-            }
+            SwitchRow(
+                titleKey = "map.filter.parking.title",
+                checked = hasParking,
+                onCheckedChange = onParkingChange
+            )
         }
 
         // Mirrors the parking row, driven by hasStation and onStationChange.
         if (hasStation != null) {
-            Row(
-                modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                AppText(
-                    text = localizedString(stringResources, "map.filter.station.title"),
-                    modifier = Modifier.weight(1f, true),
-                    color = TextColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.e,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 21.sp,
-                    maxLines = 1
-                )
-                AppSwitch(
-                    checked = hasStation,
-                    onCheckedChange = onStationChange
-                )
-            }
+            SwitchRow(
+                titleKey = "map.filter.station.title",
+                checked = hasStation,
+                onCheckedChange = onStationChange
+            )
         }
         // Leaves 24 dp below the last visible row.
         Spacer(Modifier.height(24.dp).fillMaxWidth())
     }
+
+    /**
+     * One labelled switch. The label takes the width the switch leaves, less a 16 dp gap, and
+     * wraps to a second line when it does not fit on one.
+     */
+    @Composable
+    private fun SwitchRow(
+        titleKey: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AppText(
+                text = localizedString(stringResources, titleKey),
+                modifier = Modifier.weight(1f, true).padding(end = 16.dp),
+                color = TextColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.e,
+                textAlign = TextAlign.Start,
+                lineHeight = 21.sp,
+                maxLines = 2
+            )
+            // checked follows the constructor value, which this class never changes; the toggled
+            // value leaves only through onCheckedChange.
+            AppSwitch(
+                checked = checked,
+                onCheckedChange = onCheckedChange
+            )
+        }
+    }
 }
